The altChunk test builds its map of altChunk parts with an inline stream over every package part, so the part-keying rule is mixed in with the assertions. I want that collection to be a small shared helper beside `xml()`, so checks on altChunks read plainly and can be reused.

In `xmlAndDocxTemplatesBecomeAltChunks` the test makes an empty `HashMap`. It then streams over `pkg.getParts().getParts().values()`, keeps only `AlternativeFormatInputPart` instances, casts them, and puts each part's bytes under a key. That key is the UTF-8 text of the bytes when `getAltChunkType()` is `AltChunkType.Xml`, and the literal "docx" otherwise. A comment explains that rule inline. All of this sits between the three `unmarshalToDocument` calls and the assertions. The real point of the test is that three calls give three distinguishable chunks, and that point is hard to see.

The class already keeps shared helpers at the top: `DIR`, `entry` and `xml(pkg)`, which turns the main document into a string. Reading altChunk parts is the same kind of package inspection, so I want a static `altChunks(WordprocessingMLPackage)` helper next to `xml`. It returns the map, and the test shrinks to one call. I thought about rewriting the pipeline with `Collectors.toMap`. That would throw on a duplicate key, whereas `put` overwrites, so two DOCX chunks would start failing inside the helper instead of in the size assertion. It would also need a new import. I keep `forEach` with `put` so the behaviour stays exactly as it is.

The keying explanation moves into the helper's Javadoc, so the comment at the call site only has to state the expectation: three calls, three keys. Nothing else in the test changes. The size check, the two XML-text keys, the byte comparison against the saved file, and the `>Han<` check all stay as they are.

For this test the map is the same before and after. The keys are "<note>${title}</note>\n" from the empty model, "<note>Report</note>\n" from the titled model, and "docx" holding the saved file's bytes. A package with no altChunk parts gives an empty map in both forms.

@@ -39,6 +39,18 @@
 
     static String xml(WordprocessingMLPackage pkg) {
         return XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement());
+    }
+
+    /**
+     * Collects the package's altChunk parts, each keyed by its XML text, or by "docx" for a DOCX
+     * part, with the part's bytes as the value.
+     */
+    static Map<String, byte[]> altChunks(WordprocessingMLPackage pkg) {
+        Map<String, byte[]> chunks = new HashMap<>();
+        pkg.getParts().getParts().values().stream().filter(AlternativeFormatInputPart.class::isInstance)
+                .map(AlternativeFormatInputPart.class::cast)
+                .forEach(part -> chunks.put(part.getAltChunkType() == AltChunkType.Xml ? new String(part.getBytes(), StandardCharsets.UTF_8) : "docx", part.getBytes()));
+        return chunks;
     }
 
     @Test
@@ -88,12 +100,8 @@
         WordTemplate.unmarshalToDocument(pkg, DIR + "chunk.xml", new HashMap<>(Map.of("title", "Report")));
         WordTemplate.unmarshalToDocument(pkg, docx.getPath(), new HashMap<>(Map.of("bookmarks", List.of(entry("name", "text", Map.of("text", "Han"))))));
 
-        Map<String, byte[]> chunks = new HashMap<>();
-        // Keys each altChunk part by its XML text, or by "docx" for the DOCX one, so three calls
-        // should give three keys.
-        pkg.getParts().getParts().values().stream().filter(AlternativeFormatInputPart.class::isInstance)
-                .map(AlternativeFormatInputPart.class::cast)
-                .forEach(part -> chunks.put(part.getAltChunkType() == AltChunkType.Xml ? new String(part.getBytes(), StandardCharsets.UTF_8) : "docx", part.getBytes()));
+        // Each altChunk part has its own key, so three calls should give three keys.
+        Map<String, byte[]> chunks = altChunks(pkg);
         assertEquals(3, chunks.size(), chunks.keySet().toString());
         assertTrue(chunks.containsKey("<note>${title}</note>\n") && chunks.containsKey("<note>Report</note>\n"), chunks.keySet().toString());
         // The DOCX chunk holds the saved file's bytes unchanged.
